When covers are switched back on after a fast scroll, the rows already on screen keep showing the placeholder until they happen to be rebound. Those covers should load right away. A recycled row should also never pick up a cover for the wrong radio.

The adapter decides per bind whether to load a cover. When `fastScroll` is true, `bindRadio` starts a Glide request for the radio's cover URL. When it is false, it only sets `DrawableIds.ic_cover_track` on the cover view. `setFastScroll` simply stores the flag. So when it flips back to true, nothing asks the list to rebind, and the visible rows stay on the placeholder until they are scrolled out and back in. At least one fragment toggles between `setFastScroll(true)` and `setFastScroll(false)`, probably around scroll state changes. That is exactly the moment a user stops and looks at the rows, yet they stay blank.

I want turning the flag back on to rebind what is on screen. The adapter already has `notifyDataSetChanged` from the array adapter base, and that makes the list call `getView`, and so `bindRadio`, for every visible row. I only trigger it when the flag actually changes to true. Turning covers off needs no refresh, because rows bound later simply use the placeholder. An unchanged value returns early, so repeated calls with the same value cause no redundant rebinding. For example, with the flag false and rows showing placeholders, `setFastScroll(true)` today leaves them as they are. Afterwards it rebinds them and each row requests its cover. Calling `setFastScroll(true)` again while already true does nothing in both versions.

Rebinding more often exposes a gap in the placeholder branch. A recycled row can still carry a pending Glide request started for an earlier radio. If that request finishes after the row has been rebound with fast scroll off, it paints the old radio's cover over the placeholder. Calling `Glide.clear(holder.cover)` before setting the placeholder cancels that request. Glide is already used in this method, so no new dependency is needed.

A test should check three things. Toggling the flag from false to true notifies observers exactly once. Toggling it to false, or to its current value, does not notify. And a row bound with the flag off ends up showing the placeholder even if a load was in flight.

@@ -81,7 +81,9 @@
         }
         else {
             // With fastScroll off only the placeholder drawable is set, so no image request is
-            // made for this row.
+            // made for this row. Any request still pending on a recycled row is cancelled first so
+            // it cannot paint another radio's cover over the placeholder.
+            Glide.clear(holder.cover);
             holder.cover.setImageResource(DrawableIds.ic_cover_track);
         }
     }
@@ -100,9 +102,16 @@
 
     @Override
     public void setFastScroll(boolean fastScroll) {
-        // Only stores the flag, so rows already on screen keep their cover until they are bound
-        // again.
+        // Switching covers back on rebinds the rows on screen so they request their cover
+        // straight away instead of keeping the placeholder until they are bound again.
+        // Switching off, or passing the current value, changes nothing on screen.
+        if (this.fastScroll == fastScroll) {
+            return;
+        }
         this.fastScroll = fastScroll;
+        if (fastScroll) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
